The service tests only cover a PLAY that names a playlist when nothing else is playing. Nothing checks the everyday case: something is playing from one list and the user picks a track from another list that is already loaded. The service should switch to the named list, play the chosen track, and let that list decide what follows the track's end. The suite should also stop carrying registered lists from one test into the next, so a test cannot pass just because an earlier one loaded a list. The playlist-by-id extras should be easy to reuse in new cases.

The existing playlist test builds its PLAY intent by hand. It calls `play(1)` and chains four extras onto it: PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE, and a PLAYLIST_LOAD_INTENT wrapping `Audio615654_PlaylistManager.createLoadIntent(this.app, "kept.json")`. The manager prefix and load intent go in two local variables first. That is fine for one case, but any second case that names a playlist would copy all of it. So I want a helper beside `play(int)` that takes the index, the playlist id and the title. It derives the load file as id plus ".json", as the existing case already does for "kept". The existing test then shrinks to `playFrom(1, "kept", "Two")` and keeps every assertion.

The helper declares `throws IOException` because the test it comes from declares it. I am not sure which call in that chain can throw, and declaring an unthrown checked exception on a method is legal Java. Every caller of the helper is a test that already declares IOException, so nothing new needs handling.

The missing case is switching lists. The service first plays from `this.playlist` through `setPlaylist` and `play(0)`, so "One" is playing. A second list, "other", is then registered through `AudioService.onPlaylistLoaded`, the same call the existing test uses. That registration is what lets a PLAY naming "kept" find the list without loading it. A PLAY naming "other" at index 1 should leave `getPlaylist()` equal to the new list and `getNowPlayingText()` equal to "First", and the service should be playing.

I build "other" from the two asset tracks in reverse order, titled "Second" and "First". This way the right title can only come from the new list. Index 1 of `this.playlist` would give "Two", so a service that ignored the id and kept its old list would fail on the title as well as on the list equality.

I also want to show the new list is really in charge after the switch, not just for display. Index 1 is the last index of "other", and the service is fresh from setUp, so it has the starting repeat mode. The first test shows that under that mode the last track's end stops playback. So one `playToTheEnd()` should leave `isStopped()` true. If the service still walked `this.playlist`, index 1 would move on to the remote "Three" and keep playing. Both asset tracks are registered at 1000 ms in setUp, so one second ends exactly one track, which is the same arithmetic the first test relies on.

Then there is isolation. `loadedPlaylists` is a static field. The existing test clears it halfway through, by reflection, to act out a fresh process. Nothing clears it afterwards, and tearDown only calls `DataSource.reset()`. If the static survives between tests, which is probably the case when the class stays loaded across a test class, then "kept" or "other" registered in one test is still there in the next. A later test that expects a load request could then find the list already loaded and behave differently depending on test order. I am adding the same `ReflectionHelpers` clear to tearDown, with a comment saying why. I considered clearing in setUp instead, but tearDown sits next to the existing reset of shared state and states the intent more plainly.

Some things stay as they are. The request code 1 on the PendingIntent is unchanged, and for "kept" the load intent still names "kept.json". The second half of the existing test still depends on that, since it saves the list under that name before the other service sends the load request. The mid-test clear in that test also stays, because it marks the point where the simulated new process begins. The ONE_TRACK and ALL_TRACKS checks are untouched.

One assumption remains to confirm: that the service changes lists on any PLAY whose id names a loaded list, not only when it has no list yet. If the switch instead goes through the load intent, the new assertions fail at the list equality, and that would point at a real gap rather than a wrong test.

@@ -55,12 +55,23 @@
   public void tearDown()
   {
     DataSource.reset();
+    // loadedPlaylists is static, so a list registered by one test must not be found by the next.
+    ReflectionHelpers.<Map<?, ?>>getStaticField(AudioService.class, "loadedPlaylists").clear();
   }
 
   private Intent play(int index)
   {
     Intent intent = new Intent(PREFIX + "audio.action.PLAY", null, this.app, AudioService.class);
     return intent.putExtra(PREFIX + "extra.TRACK_INDEX", index);
+  }
+
+  /** A PLAY naming a playlist by id, with the intent that has the playlist manager load "id.json". */
+  private Intent playFrom(int index, String playlistId, String title) throws IOException
+  {
+    String manager = Audio615654_PlaylistManager.getActionPrefix();
+    Intent load = Audio615654_PlaylistManager.createLoadIntent(this.app, playlistId + ".json");
+    return play(index).putExtra(PREFIX + "extra.PLAYLIST_ID", playlistId).putExtra(PREFIX + "extra.PLAYLIST_MANAGER_PREFIX", manager)
+      .putExtra(PREFIX + "extra.TITLE", title).putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(this.app, 1, load, 0));
   }
 
   private void start(AudioService target, Intent intent)
@@ -108,10 +119,7 @@
   @Test
   public void playNamingAPlaylistFindsTheLoadedOneOrHasItLoaded() throws IOException
   {
-    String manager = Audio615654_PlaylistManager.getActionPrefix();
-    Intent load = Audio615654_PlaylistManager.createLoadIntent(this.app, "kept.json");
-    Intent intent = play(1).putExtra(PREFIX + "extra.PLAYLIST_ID", "kept").putExtra(PREFIX + "extra.PLAYLIST_MANAGER_PREFIX", manager)
-      .putExtra(PREFIX + "extra.TITLE", "Two").putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(this.app, 1, load, 0));
+    Intent intent = playFrom(1, "kept", "Two");
     // Registers the list in the static loadedPlaylists, so a PLAY naming "kept" finds it without
     // loading.
     AudioService.onPlaylistLoaded(this.playlist);
@@ -139,4 +147,26 @@
     assertEquals("Two", other.getCurrentItem().title);
     assertTrue(other.isPlaying());
   }
+
+  @Test
+  public void playNamingAnotherLoadedPlaylistSwitchesToIt() throws IOException
+  {
+    // The same tracks in the other order, so a title from the wrong list cannot match.
+    Playlist other = new Playlist("other", "Other", Arrays.asList(
+      new AudioItem("track2.wav", "Second", "", AudioItem.TrackType.ASSET),
+      new AudioItem("track1.wav", "First", "", AudioItem.TrackType.ASSET)));
+    this.service.setPlaylist(this.playlist);
+    start(this.service, play(0));
+    assertEquals("One", this.service.getNowPlayingText());
+
+    AudioService.onPlaylistLoaded(other);
+    start(this.service, playFrom(1, "other", "First"));
+    assertEquals(other, this.service.getPlaylist());
+    assertEquals("First", this.service.getNowPlayingText());
+    assertTrue(this.service.isPlaying());
+    // Index 1 is the last track of the new list, so its end stops playback instead of moving on to
+    // the old list's remote track.
+    playToTheEnd();
+    assertTrue(this.service.isStopped());
+  }
 }
